A delivery address is stored as separate selected values: coordinates, address, alias, name and id. The store offers no way to read or replace them together. Switching to the current location means copying value by value, and the name and id have no current counterpart, so those of the earlier address easily stay behind and describe the wrong place.

Let callers read and write the selected and current address as a whole, and select the current one in a single step that is refused, with nothing altered, when its coordinates are unusable. Correct the misleading parameter names on the longitude and address id setters too. Existing methods must keep working unchanged.

The selected address is really one thing, but the interface only knows it in pieces. There is a getter and a setter each for latitude, longitude, address, alias, name and id, and nothing in the declarations says that these six belong together. The current address has the same shape with four pieces: latitude, longitude, address and alias. Whoever changes the delivery address has to know the complete list and call every setter.

The list is also easy to get wrong, because the id is not declared beside the other selected values. getSelectedAddressId and its setter sit directly after the current alias, and the setter even calls its parameter alias. Someone who reads the selected group from top to bottom finds a name at the end of it, then the payment method, and can reasonably conclude that the group is complete. The id is then the value most likely to be forgotten.

A concrete case shows what that costs. Say the selected values are latitude "23.7806", longitude "90.4193", address "House 12", alias "Home", name "Front desk" and id "41". The current location is "23.8103", "90.4125", "Road 5" and "Work". With the present methods a caller copies the four current values across through four setters. Every one of those calls is correct, and yet the name still reads "Front desk" and the id still reads "41". The store now holds Road 5 under the identity of House 12.

What I want is an operation that replaces the whole address, so that a missing part counts as missing and does not fall back on what was there before. For that I need a small value that carries all six parts. I call it StoredPlace and nest it in the interface, since it has no meaning apart from these stored values. Its fields are public and final: it is a plain carrier with no behaviour to protect behind getters, and nobody can alter it after it has been read.

getSelectedPlace builds such a value from the six existing getters, and setSelectedPlace passes each field to its existing setter. In the example above, setSelectedPlace receives a place whose name and id are null, so setSelectedAddressName and setSelectedAddressId are both called with null. House 12 leaves nothing behind. No new key or format comes into it, because everything still travels through the methods that already own the stored values.

The new methods have to be default methods. AppPreferencesHelper implements this interface, and a new abstract method would stop it compiling until it had a body there as well. Composing existing accessors needs no knowledge of how they store anything, so the interface is a fair home for the logic. This does require Java 8 language support in the build, which an Android project of this kind probably has switched on, but I should confirm it before relying on it.

I considered a single method with six String parameters and rejected it. It would replace the values together, but it gives callers no way to read them together, and the current address would need yet another signature. The constructor of StoredPlace does take six strings in a row, which carries some risk of swapped arguments. The default methods build it themselves for reading and for selecting the current place, so only callers with a fresh address have to write that list out.

For the current address, getCurrentPlace fills name and addressId with null because there is nothing stored to put there. setCurrentPlace writes the four values that exist and ignores the other two. I say so in its comment, since a caller who passes a place with an id might otherwise expect to read it back. Adding two more stored values for the current address would make the groups symmetrical, but nothing here calls for that.

selectCurrentPlace joins the two halves. It reads the current place and, if the coordinates are usable, hands it to setSelectedPlace and returns true. If they are not, it returns false before any setter runs. Without that check, a device that has not yet been located would wipe a good delivery address and put nothing useful in its place. The boolean lets the caller ask the user for an address instead.

Usable needs a precise meaning, because the coordinates are kept as text. hasCoordinates requires both to parse as numbers, with latitude at most 90 in absolute value and longitude at most 180. Null gives false, and so does text that is not a number, since the NumberFormatException is caught. A parsed NaN also fails, because its comparison with the limit is false. The limits themselves are accepted. The pair "0" and "0" passes too: it is a real position, and I have no grounds for treating it as a marker for unset.

The range check also catches one kind of mix-up. With latitude "90.4125" and longitude "23.8103", which is the example pair the wrong way round, the latitude exceeds 90 and selectCurrentPlace returns false. That is only a partial safeguard, since many swapped pairs stay within range. It does show why the parameter names matter: setSelectedLongitude and setCurrentLongitude both call their argument latitude today, which invites exactly this mistake in editor hints. Renaming them, and the id parameter, cannot affect a Java caller, because arguments are matched by position.

There are two limits I accept. The setters are still called one after another, so if each of them saves on its own, as is probably the case, a process killed midway could leave a mixed address. Closing that gap would take work in the implementation. The other is null: the string setters probably treat it as no value, as Android preferences do, but I should check that in AppPreferencesHelper, along with what the getters then return. setSelectedPlace and setCurrentPlace themselves expect a real place and make no attempt to interpret a null one.

Tests can run against a simple in-memory implementation of the interface. The main one stores the House 12 address, sets the Road 5 current values, calls selectCurrentPlace, and expects true, the four new values, and null for name and id. A second keeps the same selected address, gives the current latitude as null, as "abc" and as "90.4125" in turn, and expects false with all six selected values intact. A round trip through setSelectedPlace and getSelectedPlace with six distinct strings guards against crossed fields.

A similar round trip for the current place should show that the name and id come back null and that the selected values are untouched. The boundaries deserve a case as well: "90" with "180" is accepted, while "90.1" is not. Existing callers need no work, since every present method keeps its name, parameter types and return type. The header comment does need a sentence, because it describes the interface as pairs over one stored value each, and the place methods span several.

@@ -1,7 +1,8 @@
 /*
  * Declares the preference store that AppPreferencesHelper implements. Getters and setters come in
  * pairs, each pair over one stored value. getUserName is derived from the first and last name, and
- * clearAppPreference acts on the whole store.
+ * clearAppPreference acts on the whole store. The place methods have their bodies here: they read
+ * or write the stored values of one address together, through those getters and setters.
  */
 package bd.com.evaly.efood.data.local.prefs;
 
@@ -80,7 +81,7 @@
 
     String getSelectedLongitude();
 
-    void setSelectedLongitude(String latitude);
+    void setSelectedLongitude(String longitude);
 
     String getSelectedAddress();
 
@@ -94,6 +95,39 @@
 
     void setSelectedAddressName(String name);
 
+    /**
+     * Reads the six selected address values, the address id included, as one place.
+     */
+    default StoredPlace getSelectedPlace() {
+        return new StoredPlace(getSelectedLatitude(), getSelectedLongitude(), getSelectedAddress(),
+                getSelectedAddressAlias(), getSelectedAddressName(), getSelectedAddressId());
+    }
+
+    /**
+     * Replaces all six selected address values, so that nothing of the earlier address stays. A
+     * part that is null in the place is passed on as null.
+     */
+    default void setSelectedPlace(StoredPlace place) {
+        setSelectedLatitude(place.latitude);
+        setSelectedLongitude(place.longitude);
+        setSelectedAddress(place.address);
+        setSelectedAddressAlias(place.alias);
+        setSelectedAddressName(place.name);
+        setSelectedAddressId(place.addressId);
+    }
+
+    /**
+     * Makes the current place the selected one. Returns false and changes nothing when the current
+     * place has no usable coordinates.
+     */
+    default boolean selectCurrentPlace() {
+        StoredPlace current = getCurrentPlace();
+        if (!current.hasCoordinates())
+            return false;
+        setSelectedPlace(current);
+        return true;
+    }
+
     String getSelectedPaymentMethod();
 
     void setSelectedPaymentMethod(String paymentMethod);
@@ -112,7 +146,7 @@
 
     String getCurrentLongitude();
 
-    void setCurrentLongitude(String latitude);
+    void setCurrentLongitude(String longitude);
 
     String getCurrentAddress();
 
@@ -122,9 +156,27 @@
 
     void setCurrentAddressAlias(String alias);
 
+    /**
+     * Reads the four current address values as one place. Its name and address id are null.
+     */
+    default StoredPlace getCurrentPlace() {
+        return new StoredPlace(getCurrentLatitude(), getCurrentLongitude(), getCurrentAddress(),
+                getCurrentAddressAlias(), null, null);
+    }
+
+    /**
+     * Replaces the four current address values. The name and address id of the place are not stored.
+     */
+    default void setCurrentPlace(StoredPlace place) {
+        setCurrentLatitude(place.latitude);
+        setCurrentLongitude(place.longitude);
+        setCurrentAddress(place.address);
+        setCurrentAddressAlias(place.alias);
+    }
+
     String getSelectedAddressId();
 
-    void setSelectedAddressId(String alias);
+    void setSelectedAddressId(String addressId);
 
     String getGiftCode();
 
@@ -167,4 +219,44 @@
 
     void setPoints(PointsResponse count);
 
+    /**
+     * One address with all that is stored about it. Any part may be null.
+     */
+    final class StoredPlace {
+
+        public final String latitude;
+        public final String longitude;
+        public final String address;
+        public final String alias;
+        public final String name;
+        public final String addressId;
+
+        public StoredPlace(String latitude, String longitude, String address, String alias,
+                           String name, String addressId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.alias = alias;
+            this.name = name;
+            this.addressId = addressId;
+        }
+
+        /**
+         * True when latitude and longitude are both numbers within the range of their axis.
+         */
+        public boolean hasCoordinates() {
+            return isWithin(latitude, 90) && isWithin(longitude, 180);
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            if (degrees == null)
+                return false;
+            try {
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
